The complaint list adapter can only grow. Once rows are on screen, nothing in it lets a screen show a fresh set of complaints: passing a reloaded list to `addItems` puts it underneath the old rows, and passing an empty one does nothing. Reloading therefore means building a new adapter.

Please let an existing adapter take a new set of complaints in place of the current one, including an empty set. Only rows that really differ should be updated, so that unchanged complaints stay put. Construction and `addItems` must keep working as they do.

The adapter holds one `data` list, handed over at construction, and the one operation it offers for altering that list is `addItems`. That function checks `list.size > 0` and then calls `data.addAll(list)`, which suits loading a further page but not a reload. Since `data` is a private constructor property, a screen holding the adapter has no way through it to drop a complaint that is gone or to show a corrected name. It can only change its own reference to the list, if it kept one, and notify the adapter by hand.

Take rows with IDs 1, 2 and 3, and a reload that returns 4, 1 and 2, where 2 has a new name. Passing that to `addItems` today leaves `data` as 1, 2, 3, 4, 1, 2: six entries, with 3 still there and the stale 2 ahead of the fresh one. With a replacing operation, `data` becomes 4, 1, 2, and the view hears of an insertion at the top, a removal of 3 and a change to 2. A second case is an empty reload: `addItems` skips it and the three rows remain, whereas replacing must leave none.

I add this as a separate function, `replaceItems`, and do not give `addItems` a flag or a new meaning. The complaint fragment passes `addItems` a copy of its list and relies on it appending, so that contract stays as it is. The new function takes the same `ArrayList<ComplaintDetail>` type, so a caller can switch between the two without converting anything.

The simplest body would be clear, add all and `notifyDataSetChanged`. That tells the view nothing about which rows survived, so every visible row is rebound and no row can animate, even when the reload brings back the same complaints. `DiffUtil` comes with the RecyclerView library already in use and works out the insertions, removals, moves and changes. Moving the whole class to `ListAdapter` would also provide diffing, but it owns its list, which would break the documented behaviour that the adapter keeps the caller's own list. So I calculate the difference and then refill `data` itself.

The comparison needs two questions answered. Two entries are the same complaint when their `id` matches. Their contents are the same when `name`, `description` and `created_ts` match as well, because those, with the ID, are what the file's header says a row displays. I compare these fields explicitly and don't use `==` on the whole `ComplaintDetail`, since I would have to check whether that class defines equality by value; if it does not, every freshly parsed object would count as changed.

Order matters inside the function. The difference has to be computed while `data` still holds the old rows, and dispatched only after it holds the new ones. The incoming list is copied first, because the adapter shares its list with the caller: someone could pass that very list back, and clearing `data` would then empty the argument before it is read. With the copy, that call ends with the same contents and no updates.

Sharing the list has one more consequence. The difference is measured from what `data` holds at the time of the call, so if a caller has altered the list from outside without notifying, the reported updates would not match the rows the view believes it has. I can't detect that cheaply, so the class comment states it. Likewise, a `ComplaintDetail` mutated in place and passed again compares equal to itself and is not redrawn; a reload probably yields new objects, so I accept that. The calculation runs on the calling thread, which should be fine for a list of this kind.

The header comment says the list is only grown, so it needs to mention replacement too. A test should pin down the 1, 2, 3 to 4, 1, 2 case with an adapter data observer, checking both the final item count and the reported events. It should also cover replacing with an empty list, replacing with equal contents in new objects, which should report nothing, and passing the constructor's own list back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of complaint details, inflating one row binding per holder and
  * filling it with the ID, name, HTML-rendered description and formatted creation time. The list
- * given at construction is kept and grown in place by addItems, and tapping a row hands that row's
- * item to the listener given at construction.
+ * given at construction is kept, grown in place by addItems and refilled in place by replaceItems.
+ * Tapping a row hands that row's item to the listener given at construction.
  */
 package fm.worms.wormsclient.complaint.fragment
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fm.worms.wormsclient.databinding.RowComplaintBinding
@@ -19,7 +20,9 @@
 
 /**
  * The adapter keeps the caller's own list rather than copying it, so later changes made to that
- * list outside the adapter also appear here once the adapter is notified.
+ * list outside the adapter also appear here once the adapter is notified. Such changes must be
+ * notified before replaceItems is called, because it reports updates relative to the list as it
+ * stands at that moment.
  */
 class ComplaintAdapter(var mListener: (ComplaintDetail) -> Unit,private val data:ArrayList<ComplaintDetail> ) : RecyclerView.Adapter<ComplaintAdapter.ItemHolder>() {
     private var mContext: Context? = null
@@ -60,6 +63,45 @@
         }
     }
 
+    /**
+     * Shows the given complaints, in their order, instead of the current ones. Only rows that
+     * differ are updated, and an empty list leaves no rows.
+     */
+    fun replaceItems(list:ArrayList<ComplaintDetail>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = ArrayList(list)
+        val result = DiffUtil.calculateDiff(ComplaintDiff(data, newItems))
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Matches complaints by ID and compares the fields that a row displays. */
+    private class ComplaintDiff(
+        private val oldItems: List<ComplaintDetail>,
+        private val newItems: List<ComplaintDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name &&
+                    old.description == new.description &&
+                    old.created_ts == new.created_ts
+        }
+    }
+
     fun addItems(list:ArrayList<ComplaintDetail>) {
         if (list.size > 0) {
 
